When the employment form shows the monthly income field, the profile it builds does not reliably match what the user has typed. Before validation has run, the income is missing altogether; once it has run, the profile keeps the amount from that attempt even if the user has since changed the field. The profile should always carry the income currently in the field, like the two spinner choices. A field with no usable number should contribute no income, including after a failed validation, where a zero is carried today. What validation checks must stay the same.

The profile that trackEditScreen builds draws on two kinds of source. The employment type comes straight from the spinner's tag at the moment of the call, so it is always current. The income comes from the monthlyGrossIncome field, and that field is assigned in only one place, inside createOptions, which is the validation step. The model therefore depends on whether validation has happened and when, which nobody calling a method that builds a profile from the form would expect.

That gives two wrong results. If a profile is built before the first validation, the field is still null and that null goes to setRoot under monthlyIncomeDetails, however carefully the user has filled in the amount. If a profile is built after a validation and the user has typed something else since, the profile carries the older amount. The second case is the nastier one, because the model looks complete and is simply out of date.

Take a user who types 25000 and has a profile built before anything is validated. Under the present lines the income details are null. Under the new lines the text is parsed on the spot and the profile holds one entry of 25000 for the current month and year. Now say validation runs with 25000 in the field, the user changes it to 30000, and a profile is built again. At present that profile still says 25000, because nothing has reassigned the stored object. Afterwards it says 30000.

The cause is that parsing, wrapping and remembering the income all sit inside the validation method. I want to take the remembering away entirely. Once both methods read the input themselves, there is no state left that can be missing or stale, so the field goes, along with the comment warning about its null phase. The comment at the top of the file also tells readers that the model carries income only after createOptions has run. That stops being true, so it has to be rewritten with the code.

I considered keeping the field and refreshing it from a text listener on the input, or having trackEditScreen call createOptions first. A listener keeps a second copy of something the input already holds, and that copy can drift. Calling validation while building a model is worse: createOptions starts from the base class and collects errors, which probably has effects that a plain read of the form should not trigger. Reading the input directly is smaller and matches how the spinner tag is already treated.

The delicate part is text that is not a usable number. Today an empty field, "25k", or a number too large for an int throws NumberFormatException inside createOptions, the income stays 0, and an entry of 0 goes to the MONTHLY_INCOME validator. I keep exactly that for the validator, since its rules live elsewhere and a null there could behave differently. So parsing returns null when there is no number, and createOptions turns that null into 0 before wrapping it.

For the model I do not want that 0. A profile built from an untouched field carries null today, and handing out an entry of 0 instead would claim an income the user never stated; if that profile were later bound back to the form, the field would probably show a 0 nobody typed. So trackEditScreen passes null when nothing usable is in the field. A typed "0" is still a number and still yields an entry of 0. This does change one case: after validating an empty field, the model now holds null where it held a 0 entry.

That case matters for submission only if the validator lets a 0 through. It probably rejects it, given that it exists to check the monthly income, but this still has to be checked. If it does accept 0, an empty field would reach the submit path as no income instead of zero, and whoever consumes the profile should be comfortable with that.

The wrapping itself must not shift. The month is taken from Calendar.MONTH, which is zero-based, so an income entered in March is stored with month 2, and the year is the current one. That convention may be baked into saved data, so I carry it over as it stands, with its comment, into the shared code. Both methods then produce the same shape of object: one MonthlyGrossIncome with a single MonthlyIncome. The condition on shouldShowIncome stays around both uses, so a host that hides income still gets a profile with no income set here.

EmploymentPage obtains this fragment through newInstance, and nothing about that call or the public methods' signatures changes. Tests should pin down the order independence first: 25000 typed with no validation gives an entry of 25000, and 25000 validated then changed to 30000 gives 30000. After that, empty text and "25k" should leave the income details null both before and after createOptions, while the validator still receives a single entry of 0 for them.

@@ -2,9 +2,9 @@
  * Edit form for job type, employment type and, when the host EmploymentPageActivity's
  * shouldShowIncome is true, one monthly income. The host must be an EmploymentPageActivity,
  * because several methods cast to it. The spinners are filled from configuration maps, and the
- * chosen codes are read back from the spinners' tags. createOptions validates the fields and also
- * stores the entered income in monthlyGrossIncome, which trackEditScreen later puts into the built
- * profile. So the model carries income only after createOptions has run. canSubmit can stop a
+ * chosen codes are read back from the spinners' tags. createOptions only validates the fields.
+ * trackEditScreen reads the income from its input each time it builds a profile, so the model
+ * carries the income as currently typed, validated or not. canSubmit can stop a
  * no-go employment behind a confirmation dialog, and onAfterCreate records the chosen labels and
  * picks the next section.
  */
@@ -48,11 +48,6 @@
   private FormFieldLayout monthlyIncomeLayout;
   private EditText monthlyIncomeInput;
   private FormButton proceedButton;
-  /**
-   * Set only in createOptions. Until then it is null, and trackEditScreen passes that null to the
-   * profile builder.
-   */
-  private MonthlyGrossIncome monthlyGrossIncome;
 
   public static EmploymentEditFragment newInstance() {
     return new EmploymentEditFragment();
@@ -168,29 +163,36 @@
         "EMPLOYMENT_TYPE", errors);
 
     if (((EmploymentPageActivity) getActivity()).shouldShowIncome()) {
-      Calendar calendar = Calendar.getInstance();
-      // Calendar.MONTH is zero-based, so an income entered in March is stored with month 2 and the
-      // current year.
-      int month = calendar.get(Calendar.MONTH);
-      int year = calendar.get(Calendar.YEAR);
+      Integer income = readMonthlyIncome();
       PanIncome panIncome = new PanIncome();
-      int income = 0;
-      try {
-        // For input such as "25000" the income is 25000. Empty text, "25k", or a number too large
-        // for an int throws NumberFormatException, leaving income at 0, which is then passed to
-        // the MONTHLY_INCOME validator.
-        income = Integer.valueOf(monthlyIncomeInput.getText().toString());
-      } catch (NumberFormatException ne) {
-      }
-      MonthlyIncome monthlyIncome = new MonthlyIncome(month, year, income);
-      // A fresh income object is created on every validation, replacing the one from any earlier
-      // attempt.
-      monthlyGrossIncome = new MonthlyGrossIncome();
-      monthlyGrossIncome.addMonthlyIncome(monthlyIncome);
-      panIncome.setMonthlyGrossIncome(monthlyGrossIncome);
+      // With no usable number in the field, the MONTHLY_INCOME validator is given an income of 0.
+      panIncome.setMonthlyGrossIncome(buildMonthlyGrossIncome(income == null ? 0 : income));
       PanIncomeValidator.getInstance().validateField(panIncome, "MONTHLY_INCOME", errors);
     }
     return errors;
+  }
+
+  /**
+   * Returns the number typed in the income field. For input such as "25000" this is 25000. Empty
+   * text, "25k", or a number too large for an int gives null.
+   */
+  private Integer readMonthlyIncome() {
+    try {
+      return Integer.valueOf(monthlyIncomeInput.getText().toString());
+    } catch (NumberFormatException ne) {
+      return null;
+    }
+  }
+
+  private MonthlyGrossIncome buildMonthlyGrossIncome(int amount) {
+    Calendar calendar = Calendar.getInstance();
+    // Calendar.MONTH is zero-based, so an income entered in March is stored with month 2 and the
+    // current year.
+    int month = calendar.get(Calendar.MONTH);
+    int year = calendar.get(Calendar.YEAR);
+    MonthlyGrossIncome monthlyGrossIncome = new MonthlyGrossIncome();
+    monthlyGrossIncome.addMonthlyIncome(new MonthlyIncome(month, year, amount));
+    return monthlyGrossIncome;
   }
 
   private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -280,8 +282,8 @@
   }
 
   /**
-   * Builds a profile holding only the two spinner codes and, when income is shown, the income
-   * object stored by createOptions.
+   * Builds a profile holding only the two spinner codes and, when income is shown, the income now
+   * in the field. The income is null when the field holds no usable number.
    */
   public MTProfile trackEditScreen() {
     ProfileBuilder profileBuilder = new ProfileBuilder()
@@ -289,7 +291,9 @@
         .setProperty("businessCardModel", "employmentType", employmentTypeSpinner.getTag());
 
     if (((EmploymentPageActivity) getActivity()).shouldShowIncome()) {
-      profileBuilder.setRoot("monthlyIncomeDetails", monthlyGrossIncome);
+      Integer income = readMonthlyIncome();
+      profileBuilder.setRoot("monthlyIncomeDetails",
+          income == null ? null : buildMonthlyGrossIncome(income));
     }
 
     return profileBuilder.build();
